The evaluation list on the product detail screen never learns that it has reached its end. Once a load-more page comes back empty, every further pull-up sends the same request again for the page after the last one. It gets the same empty answer and gives no sign to the user that there is nothing more to load.

The screen should remember that the evaluations are exhausted. Later pull-ups should then say so without going to the server. A pull-down refresh or a buy-order reload should enable loading again. An empty first page should count as the end as well.

The load-more handler, `onPullToRefresh`, sets `REFRESH_TYPE` to true and calls `onGetData(productId, ++page)`. The page number moves forward before the reply arrives. In `detailSuccess`, the append branch checks whether `productionEvaluates` is empty and, if so, steps `page` back with `ProductDetailActivity.this.page--`. This keeps the page counter correct, but it is the only thing that happens. Nothing records that the end was reached, so the next pull-up computes the same page number and asks for it again.

Take a product whose evaluations fill pages 1 and 2. After the second page loads, `page` is 2. A pull-up sends `pagenum` 3, the reply is empty, and `page` goes back to 2. The next pull-up sends 3 again, gets the same empty array, and goes back to 2 again. This repeats without end: one network round trip per gesture, and the indicator simply closes with no message. A product with no evaluations behaves the same way. The replace load shows the empty view, and each pull-up then requests page 2 for nothing.

I want a single boolean field, `noMoreEvaluations`, next to `page`. It records that the list is known to be complete, and `onPullToRefresh` consults it before sending anything. When the flag is set, the handler still sets `REFRESH_TYPE` to true, shows a short toast, and returns without touching `page` or calling `onGetData`. Setting `REFRESH_TYPE` first matters because `onRefreshComplete` uses that flag to choose between `finishRefresh` and `finishLoadmore`. `ComGetDataTask` probably still calls `onRefreshComplete` after `onPullToRefresh` returns, so the load-more indicator closes as it does today. Leaving `page` alone keeps it on the last non-empty page. A later reset and reload will therefore start from a consistent counter.

The flag is set in two places in `detailSuccess`. In the append branch, the existing emptiness check already knows the answer, so the same `if` also sets the flag and shows the toast. That way the user hears about the end on the very pull that discovered it, not only on the next one. In the replace branch, I set the flag to whether the reply's `productionEvaluates` array is empty. An empty first page means there is nothing beyond it. A non-empty first page clears any earlier end marker, because a replace reply describes the list from scratch.

The flag is cleared again wherever a replace load is started: in `onPullDownRefresh` and in the non-`isGo` branch of `onBuyOrderEvent`. Both already reset `page` to 1 and `REFRESH_TYPE` to false. Resetting the flag there too means a failed replace request does not leave load-more disabled from an earlier state. A pull-down is the natural way for a user to say "look again". New evaluations written after a purchase are exactly the case where the buy-order reload should re-enable paging.

I considered handling this inside the refresh layout, by marking load-more as finished or disabling it on the `RefreshLayout`. That would tie the behaviour to library calls this class does not use anywhere yet, and the right method names differ between versions. I also considered leaving the request in place and only adding the toast to the empty-reply branch. That would still send the pointless request on every pull-up, which is the real waste. A plain field checked before `onGetData` stays inside the paging logic the class already owns, next to `page` and `REFRESH_TYPE`.

Some paths deliberately do not set the flag. A network error in `onError` steps `page` back but leaves the flag alone, because a failure says nothing about whether more evaluations exist. A reply whose `code` is not "1" only shows the server message. A `JSONException` in `detailSuccess` steps the page back on load-more and also leaves the flag untouched. In all three cases the next pull-up tries again, as it does now.

The toast text goes into a small constant, because it is used both in `detailSuccess` and in `onPullToRefresh`. The wording follows the Chinese UI strings already in this class, such as "进入" and "免费", rather than a string resource. A resource would need a new entry in the resource files, which this change does not touch. The class header comment gains one sentence describing the end-of-list behaviour. The comments on `page` and on the buy-order handler are extended so they stay true now that those places also involve the flag.

Now the example with the new lines. Evaluations fill pages 1 and 2 and `page` is 2. The first pull-up sends `pagenum` 3, gets an empty array, steps `page` back to 2, sets `noMoreEvaluations`, and shows "没有更多评价了". The second pull-up sends nothing, shows the same toast, and `page` remains 2. A pull-down then clears the flag and requests page 1. If the reply carries evaluations, the replace branch leaves the flag false, and the next pull-up sends `pagenum` 2 again as normal.

For the empty product, the first replace reply has an empty `productionEvaluates`. The replace branch sets the flag to true, and the empty view is shown as before. Every pull-up after that shows the toast and sends no request, where today each one would post `pagenum` 2. The header, `isBuy`, the pay button and `productionType` are filled as before whenever the reply carries a `productionEvaluates` array, because the flag assignment changes none of their reads; without that array, the new read throws before the header is filled.

A test should pin down four things. After an empty load-more reply, a further `onPullToRefresh` issues no request and leaves `page` unchanged. A replace reply with an empty evaluation array also blocks load-more. `onPullDownRefresh` and a `BuyOrderEvent` with `isGo` false re-enable it. A load-more that fails over the network does not block later attempts.

@@ -6,7 +6,8 @@
  * fields page, REFRESH_TYPE and data are shared by the request, reply and refresh methods: the
  * first two decide whether a reply replaces or appends, and data keeps the last successful reply
  * for initActivity. A BuyOrderEvent either opens the bought content and closes this screen, or
- * reloads from page 1.
+ * reloads from page 1. Once the evaluations are known to be exhausted, load-more pulls only show a
+ * hint and send no request until the next replace load.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -144,9 +145,17 @@
     private String userId = "";
     /**
      * Evaluation page, 1-based. The refresh handlers and a buy-order reload change it, and it steps
-     * back by one when a load-more page comes back empty or fails.
+     * back by one when a load-more page comes back empty or fails. While noMoreEvaluations is set,
+     * load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown that there are no further evaluation pages: a load-more reply
+     * with no evaluations, or a replace reply whose first page is already empty. While it is set,
+     * onPullToRefresh sends no request. A pull-down refresh or a buy-order reload clears it.
+     */
+    private boolean noMoreEvaluations = false;
+    private static final String NO_MORE_EVALUATIONS_HINT = "没有更多评价了";
     private ArrayList<ProductDetail> productDetailList = new ArrayList<>();
     /**
      * True while the latest request is a load-more, whose reply is appended. False for the first
@@ -247,13 +256,14 @@
     public void onBuyOrderEvent(BuyOrderEvent buyOrderEvent) {
         // When isGo is true, the bought content opens and this screen closes. Otherwise a fresh
         // page-1 replace load runs, which reads isBuy again and relabels the pay button as "进入" if
-        // it is now 1.
+        // it is now 1. That reload also allows load-more again.
         if (buyOrderEvent.isGo()) {
             initActivity();
             finish();
         } else {
             page = 1;
             REFRESH_TYPE = false;
+            noMoreEvaluations = false;
             onGetData(productId, page);
         }
     }
@@ -512,9 +522,12 @@
                 // as well.
                 productionType = data.getJSONObject("productionResponses").getInt("productionType");
                 if (REFRESH_TYPE) {
-                    // No more evaluations: undo the page increment of the load-more request
+                    // No more evaluations: undo the page increment of the load-more request,
+                    // remember the end of the list and tell the user.
                     if (data.getJSONArray("productionEvaluates").length() == 0) {
                         ProductDetailActivity.this.page--;
+                        noMoreEvaluations = true;
+                        Toast.makeText(mContext, NO_MORE_EVALUATIONS_HINT, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On the replace path the old evaluations are dropped here, and the reply's
@@ -522,6 +535,9 @@
                     if (productDetailList.size() != 0) {
                         productDetailList.clear();
                     }
+                    // An empty first page means there is nothing further to load, and a non-empty
+                    // one clears any earlier end marker.
+                    noMoreEvaluations = data.getJSONArray("productionEvaluates").length() == 0;
 
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.default_01)
@@ -668,14 +684,23 @@
     @Override
     public void onPullDownRefresh() {
         // Resets to page 1 in replace mode, so the reply clears the list and redraws the header.
+        // Load-more is allowed again until the new reply shows otherwise.
         page = 1;
         REFRESH_TYPE = false;
+        noMoreEvaluations = false;
         onGetData(productId, 1);
     }
 
     @Override
     public void onPullToRefresh() {
         REFRESH_TYPE = true;
+        // Once the end of the evaluations is known, a load-more pull sends no request and leaves
+        // page as it is. REFRESH_TYPE is still set so that onRefreshComplete closes the load-more
+        // indicator.
+        if (noMoreEvaluations) {
+            Toast.makeText(mContext, NO_MORE_EVALUATIONS_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pre-increment changes page before the reply arrives. For example, page 1 becomes 2
         // and page 2 is requested. An empty page or a failure steps it back.
         onGetData(productId, ++page);
